When the report-reason screen is set up wrongly, it fails with errors that don't say what is wrong. If it is attached to a host that is not an AppCompatActivity, the failure is a bare cast error. If its layout lacks the toolbar or the reason list, the failure is a NullPointerException that surfaces later, while the reasons are being filled in.

Both cases should fail at the point where the problem is detected. The message should name the actual host class or the missing view id. Whoever wires the report flow into a new screen or edits the layout should be able to see the cause straight away.

Two things can go wrong in this fragment's setup. First, onAttach casts the incoming context straight to AppCompatActivity. Any host that is a FragmentActivity but not an AppCompatActivity ends there with a ClassCastException. Its text is the runtime's generic cast message, which says nothing about why this screen needs that host. The class comment and the inline comment both describe this as a deliberate requirement, but the code never states the requirement in the failure.

Second, initialize looks up the toolbar and the recycler view with findViewById and stores whatever comes back. If fragment_report_category ever loses or renames toolbar_report or rv_report_category, the field is simply null. Nothing complains until action dereferences it. For the toolbar that happens at setNavigationIcon; for the list it happens at setHasFixedSize, after the reasons and the adapter have already been built. The resulting NullPointerException points at action, not at the layout that caused it.

For the host check, I want an explicit instanceof test in onAttach. When it fails, it throws an IllegalStateException whose message names the fragment, the required type and context.getClass().getName().

I considered keeping the cast and catching the ClassCastException to rethrow it. An up-front test is simpler and avoids using an exception for control flow. IllegalStateException is the usual signal for a fragment attached somewhere it cannot work. Once the check passes, the existing cast and the second cast inside the navigation listener are both guaranteed safe, so neither needs touching.

For the views, I add a small generic private helper that both lookups go through. It calls findViewById, and on null it throws an IllegalStateException that names the layout and the missing id. To get a readable id, it asks the view's Resources for getResourceEntryName, which turns R.id.rv_report_category into "rv_report_category". If the id somehow cannot be resolved, it falls back to the hex value rather than letting a Resources.NotFoundException hide the real problem. That needs an import of android.content.res.Resources.

I chose a helper over two inline null checks because both lookups need the same message and the same fallback. Writing them twice would drift. The generic return type fits the current code: the fields are assigned from findViewById without casts today, so the helper can infer Toolbar and RecyclerView in the same way. I am deliberately not validating the arguments bundle. The fragment is documented to work without arguments, showing the full reason list, and that behaviour has to stay.

Two examples show the difference. Take a host activity class named PlainHostActivity that extends FragmentActivity. Today onAttach throws ClassCastException with the runtime's cast text. After the change it throws IllegalStateException reading "ReportCategoryFragment must be attached to an AppCompatActivity, but its host is" followed by the host's full class name. Now take a layout where the list's id has been renamed. Today the toolbar is configured, the nine or one reasons are added and the adapter is built, and then setHasFixedSize throws a NullPointerException. After the change, initialize throws before action runs, with "fragment_report_category has no view with id rv_report_category; ReportCategoryFragment cannot show the report reasons without it".

Callers that build the fragment through newInstance and attach it to an AppCompatActivity with the real layout see no difference at all. The only visible change for anyone else is the exception type and message in the broken cases. I update the class comment so it no longer says the host "is cast" on attach, but that it is checked there and rejected with a named message. I also extend it to mention the required views.

A test should attach the fragment to a non-AppCompat host and assert an IllegalStateException whose message contains that host's class name. A layout-level test is harder to set up. At minimum, the existing navigation tests that expect the fragment on top should keep passing unchanged.

@@ -3,8 +3,10 @@
  * row adapter. newInstance packs the reported and uploading users' ids and names, the picture id
  * and two flags into the fragment arguments. onCreate copies them into fields and onAttach keeps
  * the host activity. onCreateView then runs initialize and action to bind the views, build the
- * reason list, attach the adapter and log a screen view. The host must be an AppCompatActivity,
- * because it is cast to one on attach and again when the back arrow pops the back stack.
+ * reason list, attach the adapter and log a screen view. The host must be an AppCompatActivity:
+ * onAttach rejects any other host with an IllegalStateException naming its class, and the back
+ * arrow casts to it again to pop the back stack. The layout must provide the toolbar and the
+ * reason list; a missing one is reported with the id name it was looked up by.
  */
 package com.talvinex.photos.android.app.fragments.reportFragments;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +123,28 @@
 
         reasonList = new ArrayList<>();
 
-        toolbarReport = view.findViewById(R.id.toolbar_report);
-        rvReportReason = view.findViewById(R.id.rv_report_category);
-
+        toolbarReport = requireChild(view, R.id.toolbar_report);
+        rvReportReason = requireChild(view, R.id.rv_report_category);
+
+    }
+
+    /**
+     * Looks up a view that action cannot work without and fails with the name of the missing id,
+     * instead of leaving a null that only surfaces later as a NullPointerException in action.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String idName;
+            try {
+                idName = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("fragment_report_category has no view with id "
+                    + idName + "; ReportCategoryFragment cannot show the report reasons without it");
+        }
+        return child;
     }
 
     /**
@@ -146,7 +168,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the host is not an AppCompatActivity.
+        // Only an AppCompatActivity offers the support fragment manager the back arrow pops, so
+        // any other host is rejected here with a message that names it.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ReportCategoryFragment must be attached to an AppCompatActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mActivity = (AppCompatActivity)context;
         mContext = context;
 
